The score box on the speed test result row is always painted red, whatever score it shows. A 98/100 looks just as alarming as a 12/100, so users cannot judge the result at a glance. The box should be green for good scores, amber for middling ones and red for poor ones. Text that is not a score should keep today's red box.

Right now `update(String)` only calls `scoreLabel.setText(val)`. Its own comment says the box colour never changes with the value. The colour is fixed once in `initComponents()` as `new Color(221, 75, 57)`, and the label is opaque, so every result shows on the same red background. The row exists to show a score, so its most visible cue saying nothing about that score is a real gap.

I want the label's background chosen from the value passed to `update`. The panel receives a plain string, and the placeholder in `initComponents()` has the form "60/100", so I parse the string here and leave the callers alone. `update(String)` keeps its signature, so the process panel that feeds it compiles and behaves as before. I parse the part before a slash as the score and the part after it as the maximum. With no slash, I read the whole text as a score out of 100. I use `Double.parseDouble` so that values like "72.5/100" also work. The boundaries are at least 90 percent for green, at least 50 for amber, and red below that. These are the usual bands for page speed scores. I keep the three colours as named constants next to the fields. The red one uses the same RGB value as today's box, so the poor and unreadable cases look exactly as they do now.

I also considered adding a numeric overload of `update`. That would leave the existing string path uncoloured, and it would make callers change how they report results. Colouring inside the existing method covers every present caller without touching them.

Several edge cases fall back to red, which is the present look: a null value (JLabel accepts `setText(null)`, so I must not call `trim` on it), text that is not a number, a maximum of zero or below (which would otherwise divide by zero), and NaN, since every comparison with NaN is false. Some unreadable inputs end up in red by a different route. "abc" throws `NumberFormatException`, which I catch, and then falls through to the default. Calling `setBackground` on an opaque JLabel repaints it, so nothing else has to be nudged. I leave `initComponents()` alone. The placeholder "60/100" stays red until the first `update`, exactly as now. I must also rewrite the comment on `update`, because after this change it would be false.

Some examples show the difference. Today both "95/100" and "45/100" produce a red box. After the change, "95/100" gives 95 percent and a green box, "60/100" gives 60 percent and amber, and "45/100" stays red. "Error" cannot be parsed and stays red. A test should check the exact boundaries: "90/100" is green while "89.9/100" is amber, and "50/100" is amber while "49/100" is red. It should also check that "18/20" (90 percent) is green, and that "5/0", "abc" and null all give the red colour.

@@ -36,6 +36,15 @@
     private JLabel scoreLabel;
     private JLabel titleLabel;
 
+    /** Box colour for scores of 90 percent or more. */
+    private static final Color GOOD_SCORE_COLOR = new Color(15, 157, 88);
+
+    /** Box colour for scores from 50 up to, but not including, 90 percent. */
+    private static final Color AVERAGE_SCORE_COLOR = new Color(244, 160, 0);
+
+    /** Box colour for scores under 50 percent and for text that cannot be read as a score. */
+    private static final Color POOR_SCORE_COLOR = new Color(221, 75, 57);
+
     /**
      * Creates new form ScoreResultPanel
      *
@@ -52,10 +61,38 @@
     }
 
     /**
-     * Sets the text unchanged; the box colour and size stay the same whatever the value.
+     * Sets the text unchanged and colours the box by the score it holds: green from 90 percent,
+     * amber from 50 percent and red below that. Text such as "72/100", or "72" read as out of
+     * 100, is understood; anything else gets the red box. The box size stays the same.
      */
     public void update(String val) {
         scoreLabel.setText(val);
+        scoreLabel.setBackground(colorFor(val));
+    }
+
+    private static Color colorFor(String val) {
+        if (val == null) {
+            return POOR_SCORE_COLOR;
+        }
+        String text = val.trim();
+        int slash = text.indexOf('/');
+        try {
+            double score = Double.parseDouble(slash < 0 ? text : text.substring(0, slash).trim());
+            double max = slash < 0 ? 100 : Double.parseDouble(text.substring(slash + 1).trim());
+            if (max <= 0) {
+                return POOR_SCORE_COLOR;
+            }
+            double percent = score * 100 / max;
+            if (percent >= 90) {
+                return GOOD_SCORE_COLOR;
+            }
+            if (percent >= 50) {
+                return AVERAGE_SCORE_COLOR;
+            }
+        } catch (NumberFormatException e) {
+            // Not a score; fall through to the default box colour.
+        }
+        return POOR_SCORE_COLOR;
     }
 
     /**
